The shared loading dialog in the patient request holder only remembers one page. If a second page starts a dialog before the first one has finished, the first page is forgotten and its dialog can never be closed through the holder. A page that starts the dialog for two overlapping requests also loses it when the first request ends. The dialog pair should track every page that started it, and repeated starts on the same page should be counted. There should also be ways to close a particular page's dialog, close all of them, and let a page that is going away be forgotten.

Today the dialog half of this class keeps a single field, progressActivity. beginShowProgressBar overwrites that field with the given activity and calls showProgressDialog on it. endShowProgressBar cancels the remembered activity's dialog and clears the field. The class's own comment already admits the consequence: a second begin before an end replaces the first, so end only cancels the latest one. The first activity's dialog is then left on screen and nothing in the holder can reach it again.

That matters because the holder is one eagerly created singleton shared by several screens. The patient list delete callback, the select screen and the phone-modify menu listener all call beginShowProgressBar on their own activity. Each relies on a later endShowProgressBar, usually from a request listener, to take the dialog away. Responses arrive in whatever order the network delivers them. So two overlapping flows on different screens are enough to strand a dialog.

The same-page case is a second weakness with the same cause. The select screen begins the dialog and then sends two requests, a set-default and a list reload. If that page ever ends the dialog once per finished request, the first end hides the dialog while the second request is still running. Today a begin followed by another begin on the same activity simply calls showProgressDialog twice and remembers the activity once. The first end then cancels it.

I want the holder to keep one entry per activity, in the order they began, each with a count of begins not yet ended. beginShowProgressBar looks for an existing entry. If one exists, it raises the count and moves the entry to the end of the list, so that a plain end reaches it first again. It does not show the dialog a second time. If no entry exists, it shows the dialog and then appends a new entry with a count of one. endShowProgressBar with no argument takes the last entry and lowers its count. Only when the count reaches zero does it remove the entry and cancel that activity's dialog. Ending with nothing begun, or more often than begun, still does nothing, as it does now.

Example one: begin(A), begin(B), end(), end(). With the present lines, the field holds B after the second begin. The first end cancels B and clears the field, and the second end finds null and does nothing, so A's dialog stays forever. With the new lines, the list is A(1), B(1). The first end cancels B and leaves A(1), and the second end cancels A. Both dialogs close.

Example two: begin(A), begin(A), end(). With the present lines, showProgressDialog runs twice, which probably does nothing worse than re-show the same dialog, and the single end cancels it. With the new lines, the dialog is shown once and the count becomes 2. The end brings it to 1 and the dialog stays until a second end. For every existing caller that pairs one begin with one end, the visible result is unchanged: show on begin, cancel on end.

A no-argument end cannot say which page finished when several are open. So I am adding an overload that takes the activity and ends that activity's entry, whatever its position in the list. It does nothing if the activity never began. I considered making the callers always pass the activity instead. But the existing no-argument method is used, for example by the phone-modify request listener. It has to keep its name and its "latest one" meaning, so the overload sits beside it rather than replacing it.

Two more operations round this out. One ends all tracked dialogs at once, regardless of counts, which suits leaving the patient area entirely. The other lets a page that is being destroyed drop its entry without cancelling its dialog. Cancelling a dialog on a destroyed activity is probably unsafe. More importantly, a strong reference to a finished activity in a singleton list would keep it alive and would later be cancelled by a stray end. The single field had the same reference problem, but a list makes it grow, so a way to forget an activity belongs with this work. I also add a small query telling whether an activity currently has a tracked dialog, which is handy for callers and tests.

I considered a map keyed by activity. Order matters, though, because the no-argument end must act on the most recent begin. The number of simultaneously open pages is tiny, so a plain ArrayList with a linear search by identity is simpler and keeps the order explicit. The search uses == rather than equals. Activities are compared as instances, and an overridden equals has no business deciding which dialog gets cancelled. ArrayList needs a new import. List is already imported for the request callbacks.

Within one entry, I remove it from the list before calling cancelProgressDialog. If cancelling fires some dialog callback that in turn calls end again, the entry is already gone and the nested call finds either nothing or the next entry, not the same one. For ending everything, I copy the list, clear the field list and then cancel each copied entry. Any re-entrant call during cancelling then sees an empty list rather than modifying the list mid-iteration.

A null activity passed to begin currently sets the field to null and then throws a NullPointerException from showProgressDialog. A later end then does nothing. In the new begin, the dialog is shown before the entry is appended, so a null still throws at the same call and nothing is recorded. A later end still does nothing. The same ordering means that if showProgressDialog itself throws for a real activity, no entry is left behind that would try to cancel a dialog that never appeared.

The request methods are untouched. Business codes, parameter maps and the listener wrapping in requestGetPatListData stay exactly as they are, because nothing in the dialog tracking touches the server protocol. The header comment describing the pair as recording one activity and forgetting it becomes false, as do the inline comments in begin and end. I rewrite them to describe per-activity entries, counting and the new ways to end.

A test should pin down several cases. First, two activities begun and two plain ends cancel both, in reverse order. Second, a double begin on one activity needs two ends before cancelProgressDialog is called, and showProgressDialog runs only once. Third, the activity overload cancels a middle entry without touching the others. Fourth, ending everything cancels each tracked activity once, whatever its count. Fifth, forgetting an activity means no later end ever cancels it. Finally, ends with nothing tracked must stay silent. These can use mocked activities, and verifying call counts on showProgressDialog and cancelProgressDialog is enough.

@@ -1,9 +1,11 @@
 /*
  * Patient requests plus a shared loading dialog, held in one eagerly created instance. The four
  * request methods send a business code and a params map through NetControler. The patient list
- * request also updates local state before the caller hears of success. The dialog pair must run in
- * order: beginShowProgressBar records the activity, and endShowProgressBar cancels that activity's
- * dialog and forgets it.
+ * request also updates local state before the caller hears of success. The dialog pair tracks every
+ * activity that began it, in the order they began, and counts repeated begins on one activity. A
+ * plain endShowProgressBar ends the most recent activity; the activity overload ends a given one.
+ * An activity's dialog is cancelled only when its begins are all ended, when everything is ended
+ * at once, and never after the activity has been forgotten.
  */
 package com.wellebex.patient.v1.activity;
 
@@ -17,6 +19,7 @@
 import com.wellebex.netbus.v1.response.patient.PatientListRes;
 import com.wellebex.netbus.v1.response.user.PatientInfoRes;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,26 +40,89 @@
 
 	private static final PatientJar instance = new PatientJar();
 
-	/** 正在显示加载框的页面 */
-	private WellebexBaseActivity progressActivity;
+	/** 正在显示加载框的页面，按开始的先后排列，最后一项为最近开始的 */
+	private final List<ProgressEntry> progressEntries = new ArrayList<ProgressEntry>();
 
 	public static PatientJar getInstance() {
 		return instance;
 	}
 
 	public void beginShowProgressBar(WellebexBaseActivity activity) {
-		// Only one activity is remembered; a second begin before end replaces the first, so end
-		// cancels only the latest one.
-		progressActivity = activity;
+		// Every activity gets its own entry, so a second activity no longer pushes the first one
+		// out. A repeated begin on an activity that already shows the dialog only counts up; the
+		// dialog is shown once and stays until as many ends have been made.
+		ProgressEntry entry = findProgressEntry(activity);
+		if (entry != null) {
+			entry.count++;
+			// The activity becomes the most recent one again, so a plain end reaches it first.
+			progressEntries.remove(entry);
+			progressEntries.add(entry);
+			return;
+		}
 		activity.showProgressDialog(activity);
+		progressEntries.add(new ProgressEntry(activity));
 	}
 
 	public void endShowProgressBar() {
-		// Calling end without a prior begin, or calling it twice, does nothing, because the field
-		// is cleared after cancelling.
-		if (progressActivity != null) {
-			progressActivity.cancelProgressDialog();
-			progressActivity = null;
+		// Ends the most recently begun activity. Calling end with nothing begun, or more often
+		// than begin, does nothing.
+		if (!progressEntries.isEmpty()) {
+			endProgressEntry(progressEntries.get(progressEntries.size() - 1));
+		}
+	}
+
+	/**
+	 * 结束指定页面的一次加载；该页面没有开始时不做任何事
+	 */
+	public void endShowProgressBar(WellebexBaseActivity activity) {
+		ProgressEntry entry = findProgressEntry(activity);
+		if (entry != null) {
+			endProgressEntry(entry);
+		}
+	}
+
+	/**
+	 * 关闭所有页面的加载框，不论开始了几次
+	 */
+	public void endAllProgressBars() {
+		// The list is emptied before cancelling, so an end made while cancelling finds nothing.
+		List<ProgressEntry> entries = new ArrayList<ProgressEntry>(progressEntries);
+		progressEntries.clear();
+		for (ProgressEntry entry : entries) {
+			entry.activity.cancelProgressDialog();
+		}
+	}
+
+	/**
+	 * 页面销毁时调用：不再记住该页面，也不再取消它的加载框
+	 */
+	public void forgetProgressBar(WellebexBaseActivity activity) {
+		ProgressEntry entry = findProgressEntry(activity);
+		if (entry != null) {
+			progressEntries.remove(entry);
+		}
+	}
+
+	/** 该页面是否有尚未结束的加载框 */
+	public boolean isShowingProgressBar(WellebexBaseActivity activity) {
+		return findProgressEntry(activity) != null;
+	}
+
+	private ProgressEntry findProgressEntry(WellebexBaseActivity activity) {
+		for (ProgressEntry entry : progressEntries) {
+			if (entry.activity == activity) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
+	private void endProgressEntry(ProgressEntry entry) {
+		entry.count--;
+		if (entry.count <= 0) {
+			// Forgotten before cancelling, so an end made while cancelling cannot reach it again.
+			progressEntries.remove(entry);
+			entry.activity.cancelProgressDialog();
 		}
 	}
 
@@ -136,4 +202,14 @@
 			params.put(key, value);
 		}
 	}
+
+	/** 一个页面的加载框及其尚未结束的开始次数 */
+	private static final class ProgressEntry {
+		final WellebexBaseActivity activity;
+		int count = 1;
+
+		ProgressEntry(WellebexBaseActivity activity) {
+			this.activity = activity;
+		}
+	}
 }
